RadioGroupLayout manages only the RadioButtons that are its direct children. When a grid cell wraps its button in another layout, say next to a label or an icon, a tap on that button is neither reported nor made exclusive, so several buttons can stay checked. Please add an opt-in property, includeNestedButtons, that makes buttons inside cells full members of the group, whether it is set before or after the cells are added. It must be off by default, so existing screens behave as they do today. Buttons inside an inner RadioGroup or RadioGroupLayout stay with that inner group.

The group learns about buttons in two places today, and both look only at the direct child. addView reacts when the child itself is a RadioButton that is already checked, and onChildViewAdded attaches checkedChangeListener only under the test `parent == this@RadioGroupLayout && child is RadioButton`. If the child is a LinearLayout that holds a RadioButton, both tests are false, and the button inside never joins the group.

The lookup side is wider than that. setChildChecked finds its target with findViewById, which searches the whole subtree, so check already works with the id of a button inside a cell. The result is a half-supported state: code can select a nested button, but a user who taps one is not noticed. That asymmetry is the real gap, and it also means the id-based lookup needs no change.

Take a grid where the direct button 5 is checked, so mCheckedId is 5, and a cell wraps button 7. Under the present lines a tap on 7 checks it, but no group listener is attached to it. Button 5 stays checked, mCheckedId stays 5 and nothing is reported. With includeNestedButtons set to true, 7 carries checkedChangeListener, so the tap goes down the same path as a tap on a direct button: 5 is unchecked while ignoreCheckChange is raised, and 7 is recorded and reported.

I make this opt-in rather than simply widening the two tests. The current comment in onChildViewAdded says that nested buttons are deliberately left alone, and some layout may rely on that, for example one with an independent button and its own listener inside a cell. Joining the group calls setOnCheckedChangeListener, which replaces whatever listener the button had, so doing it silently could break such a screen. With the property false, buttonsOf returns only a direct RadioButton, and everything else is ignored as before.

The question of which buttons a child contributes now has one answer, in buttonsOf, and addView, onChildViewAdded and onChildViewRemoved all use it. If each of them walked the subtree with its own condition, they could drift apart, and a button might get the listener on the way in but keep it on the way out. The id generation and the listener attachment move into joinGroup, because the property setter needs them as well.

Adding a cell raises a problem that a direct button cannot have: one cell may bring several checked buttons at once. At the time addView handles them, the cell is not yet in the tree, so setChildChecked cannot find them by id. For that reason adoptCheckedButton works on the button objects. It picks the last checked one, unchecks the previously recorded id through setChildChecked, unchecks the other buttons directly, and calls setCheckedId once.

For example, let mCheckedId be 5 and add a cell whose buttons 8 and 9 are both checked. The present addView ignores the cell because it is not a RadioButton, so 5, 8 and 9 all stay checked and mCheckedId remains 5. With the property on, 9 wins, 5 and 8 are unchecked, and the listener gets a single call with 9. Choosing the last one matches how checked direct buttons behave when added one after another, where each newcomer takes over from the previous one.

For a single direct button, adoptCheckedButton does exactly what addView does now. It generates an id if the button has none, raises ignoreCheckChange, unchecks the old id if there is one, lowers the flag and records the new id, all before super.addView runs. The list has one element, so no other button is touched. A null child yields an empty list and is still passed on to super.addView, as it is today.

The property can also be set after the cells exist, and that will probably be the usual case, since a layout from XML is inflated before any code can reach the group. The setter therefore collects the nested buttons of the current children and joins them. If mCheckedId is -1, a nested button that is already checked becomes the selection and is reported. If an id is already recorded, that selection stands and the other nested buttons are unchecked silently. I prefer this to letting the newcomer win, because a caller may have called check before turning the property on, and that explicit choice should survive.

Turning the property off takes the listener away from the nested buttons and leaves mCheckedId alone. If the recorded button is a nested one, setChildChecked can still find and uncheck it when the selection later moves, so no stale second check is left behind. Assigning the value that the property already has does nothing.

Inner groups need an exception. A RadioGroup or another RadioGroupLayout inside a cell manages its own buttons, and two owners would fight over the same checked state. In the RadioGroupLayout case the second owner would even take over the button's only listener. nestedButtons returns an empty list for such a container, so the search stops there, at any depth.

Two limits remain, and I state them in the property's documentation. The selection is an id, so nested buttons need ids that differ across cells. If one item layout with a fixed button id is inflated for every cell, findViewById always returns the first match and the wrong button may be unchecked. Reassigning duplicate ids would break callers that look up their own views, so I leave that to the caller, while buttons without any id get a generated one. The second limit is that the group looks into a cell when the cell is added or the property is switched on, and does not follow buttons that enter or leave the cell afterwards.

I considered putting an OnHierarchyChangeListener on every container inside a cell to follow such later changes. A view holds only one such listener, and the platform offers no public getter for it, so this would silently drop a listener that the application had set on its own layout. Inflation completes a cell's children before the cell is added to its parent, so the common case works without it. On removal, the group detaches its listener from every button the cell brought, just as it already does for a direct button.

Tests should first pin the default: with the property off, tapping a nested 7 leaves mCheckedId at 5 and sends no notification. With it on, they should cover the tap, the cell with 8 and 9 both checked and its single report of 9, and switching on after the cells exist, both with mCheckedId at -1 and with an earlier selection. An inner RadioGroup whose checked button stays untouched and a removed cell whose buttons no longer affect the group complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one RadioButton child of a GridLayout checked and reports the checked id to one
- * listener. A check arrives by one of three paths: a checked button added through addView, a call
- * to check, or a user toggle caught by the CheckedChangeListener that ChildHierarchyListener
- * attaches to each direct RadioButton child. Each path unchecks the previous button with
- * ignoreCheckChange raised, so the nested check events return early. It then lowers the flag and
- * records the new id through setCheckedId.
+ * listener. With includeNestedButtons set, RadioButtons inside the cells belong to the group too.
+ * A check arrives by one of three paths: a checked button added through addView, a call to check,
+ * or a user toggle caught by the CheckedChangeListener that joinGroup attaches to each button of
+ * the group. Each path unchecks the previous button with ignoreCheckChange raised, so the nested
+ * check events return early. It then lowers the flag and records the new id through setCheckedId.
+ * Turning includeNestedButtons on also records a checked nested button if none was recorded.
  */
 package com.app.cleaner.bill.widget
 
@@ -16,10 +17,12 @@
 import android.widget.CompoundButton
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 
-// GridLayout that keeps its RadioButton children mutually exclusive
+// GridLayout that keeps its RadioButton children, and on request those inside its cells, mutually
+// exclusive
 class RadioGroupLayout : GridLayout {
 
     constructor(context: Context) : this(context, null)
@@ -44,6 +47,36 @@
      */
     var mCheckedId = -1
 
+    /**
+     * Whether RadioButtons inside the cells belong to the group like direct children; false by
+     * default. Buttons inside an inner RadioGroup or RadioGroupLayout are always left to it.
+     *
+     * Joining replaces a button's own OnCheckedChangeListener. Nested buttons need ids that differ
+     * across all cells; a button without an id gets a generated one. A cell is searched when it is
+     * added or when this is turned on, so later changes inside the cell are not followed.
+     */
+    var includeNestedButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val nested = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<ViewGroup>()
+                .flatMap { nestedButtons(it) }
+            if (!value) {
+                nested.forEach { it.setOnCheckedChangeListener(null) }
+                return
+            }
+            nested.forEach { joinGroup(it) }
+            if (mCheckedId == -1) {
+                adoptCheckedButton(nested)
+            } else {
+                // A selection made earlier stands, so the newcomers give way without a report.
+                ignoreCheckChange = true
+                nested.filter { it.id != mCheckedId }.forEach { it.isChecked = false }
+                ignoreCheckChange = false
+            }
+        }
+
     private fun setCheckedId(@IdRes id: Int) {
         mCheckedId = id
 
@@ -51,23 +84,14 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is RadioButton) {
-            if (child.isChecked) {
-                // A generated id lets setChildChecked find this button later through mCheckedId.
-                if (child.id == View.NO_ID) child.id = View.generateViewId()
-                ignoreCheckChange = true
-                if (mCheckedId != -1) {
-                    //取消单选组里面的旧的单选按钮
-                    setChildChecked(mCheckedId, false)
-                }
-                ignoreCheckChange = false
-                setCheckedId(child.id)
-            }
-        }
+        adoptCheckedButton(buttonsOf(child))
         super.addView(child, index, params)
     }
 
-    /** Checks the button [id] (-1: none) and unchecks the one checked before. */
+    /**
+     * Checks the button [id] (-1: none) and unchecks the one checked before. The button may sit
+     * inside a cell, but user toggles of such a button count only with [includeNestedButtons].
+     */
     fun check(@IdRes id: Int) {
         // Asking for the id already checked does nothing and sends no notification. With
         // mCheckedId 5, check(7) unchecks 5 and checks 7 while the flag is raised, then notifies
@@ -81,6 +105,7 @@
     }
 
     fun setChildChecked(@IdRes checkedId: Int, checked: Boolean) {
+        // findViewById searches the whole subtree, so buttons inside cells are found as well.
         val checkView = findViewById<View>(checkedId)
         // Ids that match no view, or match a view that is not a RadioButton, are ignored.
         if (null != checkView && checkView is RadioButton) {
@@ -88,6 +113,54 @@
         }
     }
 
+    /** Buttons that the direct child [child] brings to the group. */
+    private fun buttonsOf(child: View?): List<RadioButton> = when {
+        child is RadioButton -> listOf(child)
+        includeNestedButtons && child is ViewGroup -> nestedButtons(child)
+        else -> emptyList()
+    }
+
+    private fun nestedButtons(container: ViewGroup): List<RadioButton> {
+        // An inner group already manages its own buttons.
+        if (container is RadioGroup || container is RadioGroupLayout) return emptyList()
+        val buttons = mutableListOf<RadioButton>()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is RadioButton) {
+                buttons.add(view)
+            } else if (view is ViewGroup) {
+                buttons.addAll(nestedButtons(view))
+            }
+        }
+        return buttons
+    }
+
+    private fun joinGroup(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Records the last checked button of [buttons] as the selection and unchecks all others; does
+     * nothing when none of them is checked.
+     */
+    private fun adoptCheckedButton(buttons: List<RadioButton>) {
+        val checkedButton = buttons.lastOrNull { it.isChecked } ?: return
+        // A generated id lets setChildChecked find this button later through mCheckedId.
+        if (checkedButton.id == View.NO_ID) checkedButton.id = View.generateViewId()
+        ignoreCheckChange = true
+        if (mCheckedId != -1) {
+            //取消单选组里面的旧的单选按钮
+            setChildChecked(mCheckedId, false)
+        }
+        // A cell being added is not in the tree yet, so its buttons are unchecked directly.
+        buttons.filter { it !== checkedButton }.forEach { it.isChecked = false }
+        ignoreCheckChange = false
+        setCheckedId(checkedButton.id)
+    }
+
     private val hierarchyListener = ChildHierarchyListener()
 
     private val checkedChangeListener = CheckedChangeListener()
@@ -124,12 +197,9 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         override fun onChildViewAdded(parent: View, child: View) {
-            // Only direct RadioButton children join the group; nested ones are left alone.
-            if (parent == this@RadioGroupLayout && child is RadioButton) {
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
-                }
-                child.setOnCheckedChangeListener(checkedChangeListener)
+            // Nested buttons join only with includeNestedButtons; otherwise they are left alone.
+            if (parent == this@RadioGroupLayout) {
+                buttonsOf(child).forEach { joinGroup(it) }
             }
 
             if (this.passThroughListener != null) {
@@ -138,9 +208,9 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent == this@RadioGroupLayout && child is RadioButton) {
+            if (parent == this@RadioGroupLayout) {
                 // Detaching the listener stops a removed button from changing this group's state.
-                child.setOnCheckedChangeListener(null)
+                buttonsOf(child).forEach { it.setOnCheckedChangeListener(null) }
             }
             if (this.passThroughListener != null) {
                 this.passThroughListener!!.onChildViewRemoved(parent, child)
